Parts of the app that depend on the session have no way to learn that the session ID has changed. Saving or clearing it updates preferences and the cached value silently, so a screen must keep asking for the current ID and comparing. Let interested code sign up, and later sign off, to be told on the main thread, in order, whenever a successful save or clear really changes the ID, and what it now is. A failed write, or one that leaves the ID as it was, should notify nobody. Existing callers must see the same results.

Today clearSessionID and saveSessoinID both end the same way: they commit the preferences, and if the commit succeeds they change the static sessionID and the isClear flag, then return the boolean. That boolean goes only to whoever made the call. Any other code that cares about the session learns nothing, and its only option is to call getSessionID from time to time and compare the answer with one it remembered.

That matters because the holder is shared by the whole process. The base activity obtains it with the application context, and the image loader and download utilities hand it to their request executors. A save or clear may therefore come from a place quite unrelated to the screen on display, probably from a worker thread in some cases. This class is where the change actually happens, so it is the natural place to announce it.

I put registration on the class as static methods rather than on the returned object. getSessionHandlerInstance returns ISessionHandler, and extending that interface would force every other implementation to follow, if there are any. Static registration also suits a singleton whose ID is already static, and lets a listener sign up before the first instance exists. The listener type is nested in SessionHandler, since it has no meaning apart from it.

The main design question is how to deliver the news. Both writing methods are synchronized, so calling listeners directly from them would run foreign code while the monitor is held. A listener that waits for another thread, which in turn wants getSessionID, would then deadlock. I could narrow the lock and call out after releasing it, but two threads changing the session at nearly the same time could then deliver their notices in the wrong order, and a listener would finish with the stale value. Posting to the main looper while still holding the lock avoids both problems: the post returns at once, the queue keeps the order of the commits, and listeners run on the thread where screens may touch their views. I build the Handler with Looper.getMainLooper() because the first caller may be on a thread without a looper, where the plain constructor would throw.

To tell a real change from a repeat, I need the previous ID, and I have to read it before the commit. The cache may still be empty at that moment, because it is filled only on demand. Reading sessionID directly would then give null even though preferences hold a value, and clearing that value would look like no change. Calling getSessionID loads it first, and since the monitor is reentrant the nested call is safe. The cost is at most one extra preferences read per write, which is small beside a synchronous commit.

Take a fresh process with "abc" stored and nothing cached. At present clearSessionID removes the key, sets sessionID to null and isClear to true, returns true, and nobody hears of it. With the new lines oldSessionID is "abc", the commit and the two assignments go as before, and postIfChanged compares "abc" with null and posts. Each registered listener then receives null on the main thread, while the caller still gets true.

Now take saveSessoinID("abc") when the ID is already "abc". The current code commits again and returns true, and the new code does that too, but the comparison finds the two equal and posts nothing. Saving "def" instead posts "def". A second clear in a row finds null on both sides and stays quiet, as does saving null when nothing is stored. If commit returns false, the branch that posts is never entered, so a failed write is silent and false is returned as before.

Listeners are held strongly in a static set, so a screen that forgets to sign off would be kept alive, and the comment on the add method says so. The copy-on-write set ignores a duplicate registration and lets a listener remove itself during a callback. Because the set is walked when the posted task runs, a listener removed on the main thread beforehand is not called. One registered between the change and its delivery may hear of that change, which does no harm because it is told the ID that was saved.

A test should pin down that clearing an ID that is stored but not yet loaded yields exactly one notice carrying null. It should also check that repeating the same ID yields none, that a failed commit yields none and returns false, and that two quick saves arrive in order on the main thread. A last case should remove a listener before the main queue runs and verify that it hears nothing.

@@ -3,12 +3,17 @@
  * static field. getSessionID loads from preferences only while the cache is empty and no clear has
  * happened. Save and clear write with the synchronous commit and change the cache only when the
  * commit succeeds. The isClear flag keeps getSessionID from reloading a value after a clear, until
- * the next successful save.
+ * the next successful save. A successful save or clear that really changes the ID is announced to
+ * the registered listeners on the main thread.
  */
 package com.rentedex.mobile.android.connection;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rentedex.mobile.android.base.connection.ISessionHandler;
 import com.rentedex.mobile.android.constant.PreferenceConstant;
@@ -25,6 +30,19 @@
 	private Context ctx;
 	
 	private boolean isClear =false;
+	
+	private static final CopyOnWriteArraySet<SessionListener> listeners = new CopyOnWriteArraySet<SessionListener>();
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Told when the stored session ID has changed. Called on the main thread, once per change and
+	 * in the order of the changes.
+	 */
+	public interface SessionListener {
+		/** @param sessionID the ID now stored, or null when there is none any more */
+		void onSessionChanged(String sessionID);
+	}
 	
 	private SessionHandler(Context ctx){
 		this.ctx = ctx;
@@ -43,17 +61,53 @@
 	}
 	
 	
+	/**
+	 * The listener is held strongly until it is removed, so a screen has to remove its listener
+	 * when it is destroyed. Adding the same listener twice has no further effect.
+	 */
+	public static void addSessionListener(SessionListener listener){
+		listeners.add(listener);
+	}
+	
+	
+	public static void removeSessionListener(SessionListener listener){
+		listeners.remove(listener);
+	}
+	
+	
+	/**
+	 * Posts instead of calling the listeners directly, because the caller holds the lock. Posting
+	 * under the lock also keeps the notices in the order of the commits.
+	 */
+	private void postIfChanged(String oldSessionID, final String newSessionID){
+		if(oldSessionID == null ? newSessionID == null : oldSessionID.equals(newSessionID)){
+			return;
+		}
+		mainHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				for(SessionListener listener : listeners){
+					listener.onSessionChanged(newSessionID);
+				}
+			}
+		});
+	}
+	
+	
 	@Override
 	public synchronized boolean clearSessionID() {
 		SharedPreferences preference = ctx.getSharedPreferences(PreferenceConstant.C_sPreferenceKey_M1, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor =preference.edit();
 		editor.remove(PreferenceConstant.C_sPreferenceKey_SessionID);
+		// Read before the commit, as the old ID may not have been loaded yet.
+		String oldSessionID = getSessionID();
 		boolean bln = editor.commit();
 		if(bln){
 			// Reached only after a successful commit, so a failed removal leaves the old ID still
 			// readable.
 			sessionID = null;
 			isClear = true;
+			postIfChanged(oldSessionID, null);
 		}
 		return bln;
 	}
@@ -75,10 +129,12 @@
 		SharedPreferences preference = ctx.getSharedPreferences(PreferenceConstant.C_sPreferenceKey_M1, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor =preference.edit();
 		editor.putString(PreferenceConstant.C_sPreferenceKey_SessionID, sessionID);
+		String oldSessionID = getSessionID();
 		boolean bln = editor.commit();
 		if(bln){
 			SessionHandler.sessionID = sessionID;
 			isClear =false;
+			postIfChanged(oldSessionID, sessionID);
 		}
 		return bln;
 	}
